The paid-ticket screen is harder to follow than it should be. The handler called startRefund opens the take-ticket screen, while goToGetTicket only begins the refund-fee request, so each name describes the other button's job. The fast-tap check is written out once per button, and the order load and refund-fee request each spell out the same failure reporting.

Please tidy this so names match behaviour and each rule lives in one place. Nothing the user sees should change: same screens, same messages, and only a failed order load closes the screen where it does today.

The screen offers two follow-ups, and reading onClick today gives the wrong idea of both. Pressing btn_ok calls startRefund, which builds an Intent for STGetTicketActivity. Pressing btn_cancel calls goToGetTicket, whose whole body is a call to requestRefundAmount. The names are crossed, and the comment above onClick has to spend most of its length explaining that.

That is the weakness I care about most, because it invites a real mistake. Someone asked to adjust the refund flow goes to startRefund and changes the extras sent to the take-ticket screen. The comments help only a reader who stops at them. A private method whose name is right needs no such warning, so I fix the names and let the comments shrink to describing behaviour.

For the take-ticket path I rename startRefund to openGetTicket and leave its body alone. For the refund path I do not rename goToGetTicket at all; I drop it and call requestRefundAmount directly from the button case. The wrapper adds no condition, argument or state, and the method behind it already says what happens. The one useful thing in the wrapper's comment, that navigation comes later from the confirm dialog, moves into the comment on onClick.

The rename reaches a few comments. The class description, the note on the fields that hold the token, order number and category code, and the remark in showOrderDetail about null extras all mention startRefund. Left as they are, they would point to a method that no longer exists, so they change together with it. The facts they state stay the same: those fields are filled from the loaded order and are null until then.

The second repetition is the tap guard. Each case in the switch wraps its single call in a negated ClickUtils.isFastClick test. I put one test at the top of onClick that returns early, and each case is then just its action and a break. Every tap on either button still asks the question exactly once before anything happens, which matters because isFastClick probably remembers the time of the previous call.

Take a tap on btn_cancel. When isFastClick returns false, the present code enters the second case, passes the guard, calls goToGetTicket and so reaches requestRefundAmount. With the new code the early return is skipped and the same case calls requestRefundAmount directly. When isFastClick returns true, the present code falls through to break without acting, and the new code returns before the switch. Both outcomes match. For btn_ok the reasoning is identical, with STGetTicketActivity as the destination.

There is one theoretical difference: a view with any other id would now consult isFastClick, where today the switch ignores it without asking. The switch knows only btn_ok and btn_cancel, and those are the buttons this listener exists for, so I accept that in exchange for having the rule in one place.

The third repetition is in the gateway callbacks. For a result error, a business error, a network error, an HTTP error and a timeout, both requests hide the loading dialog and then make the same reporting call. The only difference is that the order load also calls finish after result, network and HTTP errors. That difference is the interesting part, and today it is one line buried in two nearly identical runs of code.

I give each of the five failures one private method next to showLoading and hideLoading: it hides the dialog, then reports. The callbacks call those methods, and the finish calls stay in the order load's own overrides. The order of steps is preserved: dialog hidden, failure reported, then the screen closed where it closes now. The reporting calls receive the same activity as before, simply written as this because the code no longer sits inside an anonymous class.

I considered passing a boolean that tells the shared methods whether to close the screen. It would save three lines in the callbacks, but a call with a bare true or false says little, and business errors and timeouts would either need the same parameter for nothing or be the odd ones out. Leaving finish visible in the callback that wants it keeps the policy with the request it belongs to.

I also considered one shared callback object for both requests, with success and retry supplied from outside. That would remove the remaining overrides as well. It would need a generic wrapper and a small interface for two callers, though, and it depends on how ApiCallback is declared, which would still have to be checked. Plain methods give most of the benefit with much less machinery, and each request keeps its success and retry handling in its own callback.

As a concrete case, suppose the network drops. During the order load the present onNetworkError hides the dialog, calls ErrorHandler.handleNetworkError and finishes; the new one calls endWithNetworkError, which does the first two, and then finishes. During the refund-fee request the present override does the first two and stops, and the new one is just the call to endWithNetworkError, so the user remains on the screen and can tap again. A timeout still ends in handleErrorCode with 0 in both requests, with no finish from these callbacks in either.

Nothing outside the class should notice. The renamed and removed methods are private, the added ones are private too, and showLoading and hideLoading remain public. TicketHelper starts this activity through an Intent and PaidTicketScreensTest builds it from one, so neither touches the handlers by name. No import is needed, since every call involved is already made in this class.

A test worth having would pin the two routes and the closing policy. Clicking btn_ok should start STGetTicketActivity, and clicking btn_cancel should issue the refund-fee request without starting any screen yet. A network failure should finish the activity when it comes from the order load and leave it open when it comes from the refund-fee request. Those checks should hold equally before and after, which is the point: this is a change in how the screen reads, not in what it does.

@@ -2,7 +2,7 @@
  * Shows a paid single-ticket order and offers two follow-ups: taking the ticket or refunding it.
  * onCreate reads the order id and city code from the intent and attaches a shared detail fragment;
  * loadOrderInfo then fetches the order, and showOrderDetail fills the header views, hands the
- * order to the fragment and keeps the token, order number and category code that startRefund
+ * order to the fragment and keeps the token, order number and category code that openGetTicket
  * forwards to STGetTicketActivity. The refund path first fetches the refund rate, shows it in a
  * confirm dialog and continues to STRefundTicketDetailActivity. Back navigation to STHomeActivity
  * reads purchaseOrder, which is set only when loadOrderInfo succeeds.
@@ -62,8 +62,8 @@
     private PurchaseOrder purchaseOrder;
 
     /**
-     * Filled by showOrderDetail from the loaded order and forwarded by startRefund; they stay null
-     * until the order load succeeds.
+     * Filled by showOrderDetail from the loaded order and forwarded by openGetTicket; they stay
+     * null until the order load succeeds.
      */
     private String takeTicketToken, orderNo, categoryCode, cityCode;
     /**
@@ -139,6 +139,36 @@
         BizApplication.getInstance().dismissLoadingDialog();
     }
 
+    /**
+     * The endWith methods are shared by the order load and the refund-fee request. Each hides the
+     * loading dialog and then reports one kind of failure. None of them calls finish; a callback
+     * that should close the screen does so itself afterwards.
+     */
+    private void endWithResultError(Result result) {
+        hideLoading();
+        ErrorHandler.handleResultError(this, result);
+    }
+
+    private void endWithBusinessError(Result result) {
+        hideLoading();
+        handleResult(result);
+    }
+
+    private void endWithNetworkError() {
+        hideLoading();
+        ErrorHandler.handleNetworkError(this);
+    }
+
+    private void endWithHttpError() {
+        hideLoading();
+        ErrorHandler.handleHttpError(this);
+    }
+
+    private void endWithTimeout() {
+        hideLoading();
+        handleErrorCode(0);
+    }
+
     @Override
     public void onBackClicked(View v) {
         goToHome();
@@ -150,23 +180,22 @@
     }
 
     /**
-     * Each button acts only when ClickUtils.isFastClick returns false. okButton, labelled
-     * st_getticket in showOrderDetail, goes to startRefund, which opens STGetTicketActivity;
-     * cancelButton, labelled st_refund_ticket, goes to goToGetTicket, which starts the refund-fee
-     * request.
+     * Taps for which ClickUtils.isFastClick returns true are ignored. okButton, labelled
+     * st_getticket in showOrderDetail, opens STGetTicketActivity; cancelButton, labelled
+     * st_refund_ticket, only starts the refund-fee request, and navigation happens later from the
+     * confirm dialog.
      */
     @Override
     public void onClick(View v) {
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_ok:
-                if (!ClickUtils.isFastClick()) {
-                    startRefund();
-                }
+                openGetTicket();
                 break;
             case R.id.btn_cancel:
-                if (!ClickUtils.isFastClick()) {
-                    goToGetTicket();
-                }
+                requestRefundAmount();
                 break;
         }
     }
@@ -194,21 +223,18 @@
 
             @Override
             public void onResultError(Result result) {
-                hideLoading();
-                ErrorHandler.handleResultError(STPayTicketCompleteActivity.this, result);
+                endWithResultError(result);
                 finish();
             }
 
             @Override
             public void onBusinessError(Result result) {
-                hideLoading();
-                STPayTicketCompleteActivity.this.handleResult(result);
+                endWithBusinessError(result);
             }
 
             @Override
             public void onNetworkError() {
-                hideLoading();
-                ErrorHandler.handleNetworkError(STPayTicketCompleteActivity.this);
+                endWithNetworkError();
                 finish();
             }
 
@@ -221,15 +247,13 @@
 
             @Override
             public void onHttpError(int statusCode, Header[] headers) {
-                hideLoading();
-                ErrorHandler.handleHttpError(STPayTicketCompleteActivity.this);
+                endWithHttpError();
                 finish();
             }
 
             @Override
             public void onTimeout() {
-                hideLoading();
-                STPayTicketCompleteActivity.this.handleErrorCode(0);
+                endWithTimeout();
             }
         });
     }
@@ -266,7 +290,7 @@
         payTimeLayout.setVisibility(View.VISIBLE);
         cancelButton.setText(getString(R.string.st_refund_ticket));
         okButton.setText(getString(R.string.st_getticket));
-        // Until this runs, startRefund forwards null extras.
+        // Until this runs, openGetTicket forwards null extras.
         takeTicketToken = order.getTakeTicketToken();
         orderNo = order.getOrderNo();
         categoryCode = order.getCategoryCode();
@@ -275,13 +299,10 @@
 
 
     /**
-     * Only starts the refund-fee request; navigation happens later from the confirm dialog.
-     */
-    private void goToGetTicket() {
-        requestRefundAmount();
-    }
-
-    private void startRefund() {
+     * Opens STGetTicketActivity with the token, order number and category code kept by
+     * showOrderDetail, together with the city code.
+     */
+    private void openGetTicket() {
         Intent intent = new Intent(this, STGetTicketActivity.class);
         intent.putExtra("st_get_ticket_token", takeTicketToken);
         // Passes the order number from the loaded order under the same key this activity read its
@@ -308,20 +329,17 @@
 
             @Override
             public void onResultError(Result result) {
-                hideLoading();
-                ErrorHandler.handleResultError(STPayTicketCompleteActivity.this, result);
+                endWithResultError(result);
             }
 
             @Override
             public void onBusinessError(Result result) {
-                hideLoading();
-                STPayTicketCompleteActivity.this.handleResult(result);
+                endWithBusinessError(result);
             }
 
             @Override
             public void onNetworkError() {
-                hideLoading();
-                ErrorHandler.handleNetworkError(STPayTicketCompleteActivity.this);
+                endWithNetworkError();
             }
 
             @Override
@@ -332,14 +350,12 @@
 
             @Override
             public void onHttpError(int statusCode, Header[] headers) {
-                hideLoading();
-                ErrorHandler.handleHttpError(STPayTicketCompleteActivity.this);
+                endWithHttpError();
             }
 
             @Override
             public void onTimeout() {
-                hideLoading();
-                STPayTicketCompleteActivity.this.handleErrorCode(0);
+                endWithTimeout();
             }
         });
     }
